SwigCore does not reliably keep alive the Kotlin objects that native code calls back into. Calling setNetworkMiddleware on any Initializer immediately replaces the one stored proxy, even if that Initializer is never initialized, so a core that is already running can lose its middleware. Registered network state listeners are not held at all, so a listener the caller does not keep may be collected while still registered.

A middleware should stay alive for the core it was initialized with. A listener should stay alive until it is unregistered or its owned core is deleted, even if the caller drops it. Existing calls must keep working unchanged.

Native code receives two kinds of Kotlin object here: the middleware proxy, through doSetNetworkMiddleware, and network state listeners, through registerNetworkStateListener. In both cases the JNI call gets a native pointer plus the Kotlin object. What matters is who holds a strong reference to that object afterwards, because the native side probably holds only a weak one, as is usual for SWIG callback classes. If nothing on the Kotlin side holds the object, the garbage collector is free to take it.

For the middleware, the present code does hold a reference, but in the wrong place and at the wrong time. setNetworkMiddleware assigns the new proxy to proxyNetworkMiddleware in the SwigCore companion before it even calls doSetNetworkMiddleware. The comment there says it openly: the last Initializer to call this wins. Configuring an Initializer therefore has an effect on a core that some other Initializer has already started.

Take two Initializers, A and B. A gets middleware M1, which is wrapped in proxy P1, and A.initialize() starts the core. Later B is built and gets M2, wrapped in P2, but B.initialize() is never reached, perhaps because a later setup step fails. Under the present lines the companion field holds P2 from the moment B.setNetworkMiddleware runs, and this class no longer references P1, although the running core was configured with P1. Under the new lines B keeps P2 in its own configuredNetworkMiddleware field, and the companion field still holds P1, because only initialize() writes to it.

For listeners there is no reference at all. registerNetworkStateListener forwards the pointer and the object to FrameworkHttpJNI and returns. A caller that registers an inline listener and does not store it has a listener that may stop working after any collection, with no error to explain why. Registration reads like a handover, so I want the binding to honour that.

The middleware fix is to make the reference follow the configuration steps. Each Initializer holds the proxy it was given, and initialize() passes it to the companion once the native call has returned. While the native call runs, the Initializer still holds the proxy, and its field is read afterwards, so there is no gap in which the proxy is unreferenced. If the native call throws, the companion keeps what it had, which is right because no new core has taken over.

Core keeps its Initializer in a private val, so in that path the proxy would often survive through the Initializer alone. I do not want to depend on that. The chained setters invite a caller to build an Initializer in one expression and drop it after initialize(), and then the companion reference is the only one left.

I also change the order inside setNetworkMiddleware. The new proxy is created in a local variable, handed to native code, and only then stored. When the method is called twice on one Initializer, the earlier proxy stays referenced until the native initializer has received its replacement. The method still returns this and keeps its signature, so chaining is unaffected.

An Initializer that was never given a middleware leaves the companion field alone in initialize(). Clearing it would be tidier for memory, but I cannot tell from this class whether the native side stops using the earlier middleware at that point. Keeping one proxy too long costs little, while dropping one in use is the very problem I am solving. When a second Initializer with its own middleware is initialized, its proxy replaces the first. Whether an older core can still be finishing requests at that moment needs checking on the native side.

For listeners, the obvious home would be a field on the SwigCore instance. I decide against it because SwigCore is a wrapper around a pointer and has an ownership flag, so several wrappers may refer to the same native core. A listener registered through one wrapper must survive when that wrapper is dropped, and it must be possible to unregister it through another. The registrations therefore live in the companion, and each entry records the core pointer together with the listener.

I store one entry per registration instead of a set of listeners. Suppose the core pointer is 4096 and listener L is registered twice, then unregistered once. Today nothing is recorded at any step. With the new lines the list holds two entries for 4096 and L, and then one. If the native side ignores duplicates, that remaining entry keeps L longer than needed, until another unregister or the deletion of the owned core. If it counts them, the entry is exactly what keeps L working. The safe direction is to hold on.

Counting also settles a race. Registration adds its entry before the native call, and unregistration removes one after its native call. If one thread registers L again while another unregisters it, the entries go from one to two and back to one, so L stays held whichever native call comes last. With a set, the second add would do nothing, the removal would empty the set, and L could end up registered but unreferenced. The list is guarded by the companion's monitor, which I never hold during a native call, because a callback on another thread could otherwise wait on it.

Failures and removal need some care too. If the native registration throws, the finally block takes the entry back out and the exception still reaches the caller. If the native unregistration throws, the entry stays, because the listener may still be registered. Matching uses ===, so a listener class that overrides equals cannot cause the wrong object to be released. A null listener is still forwarded as before, and it simply adds no entry.

In SwigCore.delete() I release the listeners only inside the swigCMemOwn branch, after delete_SwigCore. A wrapper that does not own the native core just forgets its pointer, and the core may well go on notifying, so its entries must stay. Releasing on an owned delete also prevents stale entries from matching a later core allocated at the same address. Initializer.delete() follows the same pattern and drops its own proxy only after it has destroyed the native initializer, and the companion's reference is untouched by that. The one effect callers can notice is that a listener they never unregister now stays in memory, so I state this in the documentation of registerNetworkStateListener.

Tests should pin the lifetimes, and since they need the native library they are probably instrumented ones. One should initialize a first Initializer with a middleware, configure a second without initializing it, force a collection, and check that requests still reach the first middleware. Another should register a listener without keeping it and check through a WeakReference that it survives a collection, then becomes collectable after unregistering. A third should register the same listener twice, unregister it once, and confirm that it is still held.

@@ -3,9 +3,11 @@
  * SwigCore, whose constructor is private. Constructing an Initializer with a Context creates the
  * native initializer, runs the binding setup and records the context in the static initContext.
  * The chained setters then configure the native initializer, and initialize() is called last.
- * setNetworkMiddleware wraps a Kotlin middleware in a proxy kept in a static field shared by every
- * Initializer. SwigCore itself answers network, retry and recoverable-code queries by forwarding
- * its pointer to native code.
+ * setNetworkMiddleware wraps a Kotlin middleware in a proxy held by that Initializer; once
+ * initialize() has returned, the SwigCore companion holds the proxy too, on behalf of the running
+ * core. SwigCore itself answers network, retry and recoverable-code queries by forwarding its
+ * pointer to native code, and keeps registered network state listeners alive until they are
+ * unregistered.
  */
 package com.obsatro.sdk.common.httpframework.bindings
 
@@ -31,6 +33,9 @@
             if (swigCMemOwn) {
                 swigCMemOwn = false
                 FrameworkHttpJNI.delete_SwigCore(swigCPtr)
+                // Only the owner destroys the native core. After any other wrapper is deleted the
+                // core may still notify its listeners, so they have to stay retained.
+                releaseAllListeners(swigCPtr)
             }
             swigCPtr = 0
         }
@@ -50,12 +55,34 @@
         return FrameworkHttpJNI.SwigCore_getRetryCount(swigCPtr, this)
     }
 
+    /**
+     * Registers the listener and keeps a strong reference to it, so the caller does not have to.
+     * The reference is dropped by unregisterNetworkStateListener, or when the wrapper that owns the
+     * native core is deleted; a listener that is never unregistered stays in memory until then.
+     */
     fun registerNetworkStateListener(listener: SwigNetworkStateListener?) {
-        FrameworkHttpJNI.SwigCore_registerNetworkStateListener(swigCPtr, this, SwigNetworkStateListener.getCPtr(listener), listener)
-    }
-
+        val corePtr = swigCPtr
+        // Retained before the native call, because the first notification may arrive during it.
+        retainListener(corePtr, listener)
+        var registered = false
+        try {
+            FrameworkHttpJNI.SwigCore_registerNetworkStateListener(corePtr, this, SwigNetworkStateListener.getCPtr(listener), listener)
+            registered = true
+        } finally {
+            if (!registered) {
+                releaseListener(corePtr, listener)
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener and then drops the reference taken by one earlier registration. Any
+     * wrapper of the same native core can be used, not only the one that registered the listener.
+     */
     fun unregisterNetworkStateListener(listener: SwigNetworkStateListener?) {
-        FrameworkHttpJNI.SwigCore_unregisterNetworkStateListener(swigCPtr, this, SwigNetworkStateListener.getCPtr(listener), listener)
+        val corePtr = swigCPtr
+        FrameworkHttpJNI.SwigCore_unregisterNetworkStateListener(corePtr, this, SwigNetworkStateListener.getCPtr(listener), listener)
+        releaseListener(corePtr, listener)
     }
 
     class Initializer {
@@ -63,6 +90,10 @@
         private var swigCPtr: Long
         @Transient
         var swigCMemOwn: Boolean
+
+        // The proxy last handed to this native initializer. It does not affect a core started by
+        // another Initializer.
+        private var configuredNetworkMiddleware: ProxySwigNetworkMiddleware? = null
 
         private constructor(swigCPtr: Long, swigCMemOwn: Boolean) {
             this.swigCMemOwn = swigCMemOwn
@@ -87,6 +118,7 @@
                 if (swigCMemOwn) {
                     swigCMemOwn = false
                     FrameworkHttpJNI.delete_SwigCore_Initializer(swigCPtr)
+                    configuredNetworkMiddleware = null
                 }
                 swigCPtr = 0
             }
@@ -104,10 +136,12 @@
 
         /**
          * Expected as the last step, after the chained setters have been applied to the native
-         * initializer.
+         * initializer. Once the native call has returned, the middleware of this Initializer, if it
+         * has one, is kept alive for the running core even when the Initializer is dropped.
          */
         fun initialize() {
             FrameworkHttpJNI.SwigCore_Initializer_initialize(swigCPtr, this)
+            configuredNetworkMiddleware?.let { retainNetworkMiddleware(it) }
         }
 
         fun maxNumOfParallelRequests(maxNumOfParallelRequests: Int): Initializer {
@@ -126,10 +160,11 @@
         }
 
         fun setNetworkMiddleware(networkMiddleware: NetworkMiddleware): Initializer {
-            // Replaces any proxy set by an earlier call; because the field lives in the SwigCore
-            // companion, the last Initializer to call this wins.
-            proxyNetworkMiddleware = ProxySwigNetworkMiddleware(networkMiddleware)
-            doSetNetworkMiddleware(proxyNetworkMiddleware)
+            // Replaces any proxy set by an earlier call on this Initializer. The earlier proxy stays
+            // referenced until the native initializer has received the new one.
+            val proxy = ProxySwigNetworkMiddleware(networkMiddleware)
+            doSetNetworkMiddleware(proxy)
+            configuredNetworkMiddleware = proxy
             return this
         }
 
@@ -164,7 +199,39 @@
             return obj?.swigCPtr ?: 0
         }
 
-        // Holds a strong reference to the proxy handed to native code.
+        // Holds a strong reference to the proxy of the last Initializer that was initialized with a
+        // middleware. Merely configuring another Initializer does not replace it.
         private var proxyNetworkMiddleware: ProxySwigNetworkMiddleware? = null
+
+        // One entry per registration, so a listener registered twice is held until it has been
+        // unregistered twice. Kept here because several wrappers may share one native core.
+        private val listenerRegistrations = mutableListOf<ListenerRegistration>()
+
+        @Synchronized
+        private fun retainNetworkMiddleware(proxy: ProxySwigNetworkMiddleware) {
+            proxyNetworkMiddleware = proxy
+        }
+
+        @Synchronized
+        private fun retainListener(corePtr: Long, listener: SwigNetworkStateListener?) {
+            if (listener != null) {
+                listenerRegistrations.add(ListenerRegistration(corePtr, listener))
+            }
+        }
+
+        @Synchronized
+        private fun releaseListener(corePtr: Long, listener: SwigNetworkStateListener?) {
+            val index = listenerRegistrations.indexOfFirst { it.corePtr == corePtr && it.listener === listener }
+            if (index >= 0) {
+                listenerRegistrations.removeAt(index)
+            }
+        }
+
+        @Synchronized
+        private fun releaseAllListeners(corePtr: Long) {
+            listenerRegistrations.removeAll { it.corePtr == corePtr }
+        }
+
+        private class ListenerRegistration(val corePtr: Long, val listener: SwigNetworkStateListener)
     }
 }
